Article pages disagree on which articles carry parsed deal data. parseArticlePage and parseArticlePageWithType fill it only for article type 2, while parseArticlePageByType fills it only for type 10. So a type 2 article loaded through parseArticlePageByType, which the circle screens use, arrives with just the raw extend JSON, and a type 10 article has the same gap in the other two. All three page parsers should fill the deal data for both types, so that a screen gets the same article whichever parser loads it. Articles of any other type must keep only the raw JSON, as now.

Three page parsers read an article type and an extend JSON string, and each decides for itself whether that string becomes a TGQDealExtendDao. parseArticlePage and parseArticlePageWithType test articleType == 2. parseArticlePageByType tests articleType == 10. The work behind the test is the same in all three: the string goes to JsonUtils.parseTgqDealExtend and the result goes to articleDao.setTgqDealExtendDao.

That is the cause of the problem. Both type values clearly stand for articles whose extend field describes a deal, because both are handed to the same parser and stored through the same setter. Yet no single method accepts both. The condition has been written out separately in each parser, and the versions have drifted apart, so whether an article gets its deal data depends on which method read it and not only on the article itself.

parseArticlePageByType matters most here. ActivityHeniusDynamic, ActivityTaoStockCircleAllCentent, FragmentCircle, FragmentNewCircle and FragmentTaoStockCircle all load articles through it. If the server sends any of them a type 2 article, the deal object stays at whatever the ArticleDao started with. A screen that wants the trade details then probably shows blanks, or has to parse the raw string again on its own.

Take an article with type 2 and some deal JSON in its extend field. Under the present lines parseArticlePageWithType parses it and stores the result, while parseArticlePageByType compares 2 with 10, skips the block and never calls setTgqDealExtendDao. With type 10 the outcome is reversed: parseArticlePageByType fills the object, and the other two skip it. Under the new lines both articles pass the check in all three methods and the object is set each time. An article of type 3 fails the check before and after, so it is still left with only the raw JSON.

The narrowest fix would be to widen the condition in parseArticlePageByType to 2 or 10 and stop there. I don't want that, because the other two would still miss type 10 and the rule would still live in three places, ready to drift again. I put the rule into one small private method, isDealArticle, which is true for 2 and for 10, and all three parsers ask it. The next deal type, should one appear, then needs a single change.

I also consider dropping the check altogether and parsing the extend field of every article. That would send text of unknown shape to a JSON parser for types that have never gone through it here, and it would set a deal object on articles that have no deal. I can't say how parseTgqDealExtend treats such input, so the safe course is to let through only the two types that already reach it.

Moving the parse itself into the shared method is another option, since two of the blocks contain nothing else. parseArticlePage, though, also logs the raw JSON inside its block, so it needs the yes or no answer as well. A plain predicate serves all three callers and leaves each block in its familiar form. The log there follows the same check, which means that type 10 articles now get their JSON traced too; I think that is what someone reading the trace would expect.

One leftover in parseArticlePageWithType goes at the same time. Its block calls JsonUtils.parseTgqDealExtend once, ignores the result, and then calls it again for the value it stores. The first call gives the article nothing, and leaving it would mean parsing type 10 articles twice as well. Several comments also become false and need rewording: the ones that tie the parsing to type 2 or to type 10 alone, the method description of parseArticlePageByType, which names that very difference, and the class description, which speaks only of static parsers and TAG.

No signature changes and no tag is read differently, so the screens compile as they are. What they will notice is that type 2 articles from parseArticlePageByType now carry a filled deal object. That is the purpose, but it still has to be checked whether any of them takes the presence of that object as a sign that the article is type 10. The type itself is available for such a decision, so a screen that relies on it is unaffected.

A test should feed each of the three parsers a page holding one type 2 article, one type 10 article and one of another type, such as 3, with valid deal JSON in the extend field of the first two. It should assert that the first two carry the parsed values in every parser, and that the third does not get a deal object from its extend field while its raw extend string is still there. Running the same assertions over all three methods is the important part, since their disagreement is the bug.

@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static parsers and the static TAG, so calls share no mutable state and may run in any
- * order; each one reads only the Message it is given.
+ * Holds only static parsers, one private static check and the static TAG, so calls share no mutable
+ * state and may run in any order; each parser reads only the Message it is given.
  */
 public class ArticleMessageParser {
 	/**
@@ -162,15 +162,15 @@
 				// 扩展字段
 				String messageExtendJson = AppCommonUtils.readUtf8Field(fs1,
 						10116);
-				// 文章类型为2时解析扩展字段
-				if (articleType == 2) {
-					// The extend JSON becomes a TGQDealExtendDao only when articleType is 2. The
-					// raw JSON string is still stored for every type through setExtend further
-					// down.
+				// 交易类文章解析扩展字段
+				if (isDealArticle(articleType)) {
+					// The extend JSON becomes a TGQDealExtendDao only for the deal types named in
+					// isDealArticle. The raw JSON string is still stored for every type through
+					// setExtend further down.
 					articleDao.setTgqDealExtendDao(JsonUtils
 							.parseTgqDealExtend(messageExtendJson));
 
-					// Logs the raw extend JSON only for type-2 articles.
+					// Logs the raw extend JSON only for deal articles.
 					LogUtil.debug(TAG, "json=" + messageExtendJson);
 				}
 
@@ -724,10 +724,9 @@
 				// 扩展字段
 				String messageExtendJson = AppCommonUtils.readUtf8Field(fs1,
 						10116);
-				// 文章类型为2时解析扩展字段
-				if (articleType == 2) {
-					JsonUtils.parseTgqDealExtend(messageExtendJson);
-					// For articleType 2 the extend JSON is parsed and stored; other types keep
+				// 交易类文章解析扩展字段
+				if (isDealArticle(articleType)) {
+					// For deal articles the extend JSON is parsed and stored; other types keep
 					// only the raw JSON set through setExtend.
 					articleDao.setTgqDealExtendDao(JsonUtils
 							.parseTgqDealExtend(messageExtendJson));
@@ -911,8 +910,18 @@
 	}
 
 	/**
-	 * Same layout as parseArticlePageWithType, except the extend JSON is parsed only when
-	 * articleType is 10 rather than 2, and the title is read before that check.
+	 * 判断是否为交易类文章（文章类型为2或10）
+	 */
+	private static boolean isDealArticle(int articleType) {
+		// The one place that decides which articles carry deal data in their extend JSON. All
+		// three article page parsers ask it, so an article gets the same deal data whichever of
+		// them reads it.
+		return articleType == 2 || articleType == 10;
+	}
+
+	/**
+	 * Same layout as parseArticlePageWithType, and the extend JSON is parsed for the same deal
+	 * types; only the title is read earlier, before that check.
 	 */
 	public static ResponseDao parseArticlePageByType(Message msg) {
 		ResponseDao dao = new ResponseDao();
@@ -947,10 +956,10 @@
 						10116);
 				// 主题字段
 				String messageTitle = AppCommonUtils.readUtf8Field(fs1, 10118);
-				// 文章类型为10时解析扩展字段
-				if (articleType == 10) {
-					// For articleType 10 the extend JSON becomes a TGQDealExtendDao. For type 2 or
-					// any other type the dao holds only the raw JSON through setExtend.
+				// 交易类文章解析扩展字段
+				if (isDealArticle(articleType)) {
+					// For deal articles the extend JSON becomes a TGQDealExtendDao. For any other
+					// type the dao holds only the raw JSON through setExtend.
 					articleDao.setTgqDealExtendDao(JsonUtils
 							.parseTgqDealExtend(messageExtendJson));
 				}
